Each of the five themes has a background drawable, but nothing lets code pick it by theme position. The plain and key images for each theme can be looked up by position through ThemeResources, so a caller holding that position can get both. To get the matching background, it has to write its own switch over the five themesN_bg names and keep that switch in step by hand. I want the background for a theme to be available by the same position, in the same order 1 to 5. A position with no theme should fail clearly rather than quietly give a wrong image.

This class is a flat list of int constants, each copied from a field of R.drawable. The themes section declares three members for every theme from 1 to 5: themesN, themesN_bg and themesN_key. ThemeResources builds indexed arrays from the plain and the _key members, in order 1 to 5. The comment over the themes block already says the _bg members appear in neither array. So a caller that has chosen a theme by its position can get the theme image and the key image by indexing, but there is no indexed way to reach the background.

The cause is only that no ordered collection of the backgrounds exists anywhere. The five _bg constants are separate named fields. Code that wants "the background for the theme at position p" has to spell out a switch or an if chain over themes1_bg to themes5_bg. Every such chain is one more place that has to grow when a sixth theme arrives, and the comment over the block lists the places a maintainer must touch.

I will put an ordered table of the five background ids directly under themes5_key. That is the first point where all fifteen theme members are declared, so the initializer reads values that are already set. The table follows the same order 1 to 5 that the comment gives for the ThemeResources arrays, so position 0 is theme 1 and position 4 is theme 5. I keep the table private and expose two small static methods. themeBackgroundCount returns its length, and themeBackground takes a position and returns the id at that position.

I considered the shape the code itself suggests, a public static final int[] like the arrays ThemeResources probably exposes. A public array's elements can be reassigned by any caller, though, and an out-of-range index would surface only as an ArrayIndexOutOfBoundsException carrying a bare number. The method form keeps the table fixed. It also lets me reject a bad position with an IllegalArgumentException whose message says "No theme background at position " followed by the value. I also considered putting the table in ThemeResources next to the other two arrays. The backgrounds are drawable ids declared here, though, and this is the file the maintainer edits first when adding a theme, so the table is hardest to forget here.

As examples, themeBackground(2) returns themes3_bg under the new lines, and themeBackground(0) returns themes1_bg. Today neither call exists, and the caller has to map 2 to themes3_bg itself. themeBackground(5) and themeBackground(-1) both fail the check, position < 0 || position >= themeBackgroundIds.length, because the length is 5, and they throw instead of handing back some other theme's image. themeBackgroundCount() returns 5.

The edge cases are the bounds. Position 4 is the last valid one and must return themes5_bg, and position 5 must throw. Nothing else changes for existing callers. Every existing constant keeps its name and value, and the ThemeResources arrays still read themes1 to themes5 and themes1_key to themes5_key exactly as before. The sys_keyboard_ variants, icons and setup images are untouched.

Two comments become inaccurate and need mending. The file header says only that ThemeResources reads the plain and _key members. It should also say that the _bg members are indexed here in the same order. The themes block comment ends by saying that adding a theme means adding three members and extending "both arrays". That is no longer complete, because the new background table must grow too. The comment should name it alongside the two ThemeResources arrays, and should say that a position into either array selects the matching background.

A test should check each position 0 to 4 against the themesN_bg constant one higher and check that themeBackgroundCount() returns 5. It should expect IllegalArgumentException for -1 and for 5. It is also worth a test that themeBackgroundCount() equals the length of ThemeResources' theme array, which is probably also 5. That catches the case where someone adds a sixth theme there and forgets the background table.

@@ -2,7 +2,8 @@
  * Copies R.drawable int fields into same-named constants, grouped by name: general icons and
  * backgrounds, the sym_keyboard_ symbols, a pressed-key image, two icon_en_ images, setup images,
  * five themes and two sys_keyboard_ variants. ThemeResources reads the themesN and themesN_key
- * members to build its indexed arrays.
+ * members to build its indexed arrays, and the themesN_bg members are indexed here in the same
+ * order so a theme's background can be looked up by its position.
  */
 package app.res;
 
@@ -44,8 +45,10 @@
 	/**
 	 * Each theme N from 1 to 5 has three members: themesN, themesN_bg and themesN_key.
 	 * ThemeResources.themeIds and themeKeyIds list the plain and _key members in order 1 to 5, but
-	 * the _bg members appear in neither array. Adding a theme therefore means adding all three
-	 * members here and extending both arrays.
+	 * the _bg members appear in neither array. themeBackgroundIds below lists the _bg members in
+	 * the same order 1 to 5, so a position into either ThemeResources array picks the matching
+	 * background through themeBackground. Adding a theme therefore means adding all three members
+	 * here, extending both ThemeResources arrays and extending themeBackgroundIds.
 	 */
 	public static final int themes1				= R.drawable.themes1;
 	public static final int themes1_bg			= R.drawable.themes1_bg;
@@ -62,10 +65,41 @@
 	public static final int themes5				= R.drawable.themes5;
 	public static final int themes5_bg			= R.drawable.themes5_bg;
 	public static final int themes5_key			= R.drawable.themes5_key;
+
+	/**
+	 * Background drawables in theme order 1 to 5, so position 0 holds themes1_bg.
+	 */
+	private static final int[] themeBackgroundIds = {
+		themes1_bg,
+		themes2_bg,
+		themes3_bg,
+		themes4_bg,
+		themes5_bg,
+	};
 	
 	/**
 	 * ThemeResources does not reference these two sys_keyboard_ variants.
 	 */
 	public static final int sys_keyboard_dark	= R.drawable.sys_keyboard_dark;
 	public static final int sys_keyboard_light	= R.drawable.sys_keyboard_light;
+
+	/**
+	 * Returns the number of themes that have a background drawable.
+	 */
+	public static int themeBackgroundCount() {
+		return themeBackgroundIds.length;
+	}
+
+	/**
+	 * Returns the themesN_bg drawable for the theme at the given position, where position 0 is
+	 * theme 1 and position 4 is theme 5, the same order ThemeResources uses for its arrays.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 0 to themeBackgroundCount() - 1
+	 */
+	public static int themeBackground(int position) {
+		if (position < 0 || position >= themeBackgroundIds.length) {
+			throw new IllegalArgumentException("No theme background at position " + position);
+		}
+		return themeBackgroundIds[position];
+	}
 }
